The paged list screen mixes up overlapping requests. Refresh and load-more share one flag, and the last trigger that fired sets it, not the request that is actually returning. If a user pulls to refresh while the next page is loading, or the list end is reached during a refresh, the wrong indicator is stopped and the other spinner stays open. A returning page can also wipe the list, or page 0 can be appended as duplicates. Each response should be handled as the kind of request it really was. A refresh should win over a pending load-more.

Today both triggers write to the protected field pullToRefesh and then call loadData. The load-more listener sets it to false and asks for the adapter's sinceId. The refresh listener sets it to true and asks for sinceId 0. The two callbacks built in createView, onGetDataListSuccess and onGetDataListFail, read the field only when a response arrives. From it they decide whether to call feedSwipeRefreshLayout.finishRefresh() or containerList.finishLoadMore(), and whether to call refreshAddData or addData. ListContainerView hands the callbacks only a List or a Throwable, so nothing in a response says which request produced it. The field therefore describes the most recent trigger, not the request being answered.

As long as requests never overlap, that is fine. Nothing stops them from overlapping, though. Take a list of 20 rows whose adapter reports some sinceId S. The user reaches the end, so doLoadMore sets the flag to false and calls loadData(S). Before that returns, the user pulls down, so the flag becomes true and loadData(0) goes out. If the page after S comes back first, the success callback sees true. It closes the refresh header and calls refreshAddData with that later page, so the list briefly shows only page two. containerList.finishLoadMore() is never called for that request, so the footer stays stuck until something else closes it. Page 0 then replaces the list again.

The reverse order is worse. Suppose a refresh is pending and the list end is reached. The flag flips to false, and when page 0 returns the callback calls finishLoadMore and addData. Page 0 is appended below the rows it should have replaced, which gives duplicates, and the refresh header is never finished. The failure path has the same confusion about which indicator to stop.

One fix the code suggests is to pass the request kind through the presenter, so each callback knows what it answers. That would change BaseListContainerPresenter and ListContainerView, which other screens probably share, so it reaches far beyond this class. Another is to snapshot the flag in loadData and read the snapshot in the callbacks. With two requests in flight, though, one snapshot still gets overwritten. The simplest sound rule stays inside this class: allow at most one request at a time. Then the flag really does describe the pending request, because nothing can change it until that request answers.

So I track whether a request is in flight, set in loadData and cleared when either callback runs. I put the marking in loadData itself, not in the triggers, because it is public and subclasses may call it directly. The first load in onCreate goes through it too. While a request is pending, a load-more trigger sends nothing. If the pending request is a refresh, the footer that the list just opened for this trigger is closed right away. If the pending request is itself a load-more, its footer is left alone, because that request's own response closes it.

A refresh during a load-more needs different handling, because the user plainly wants fresh data and should not have that gesture dropped. I cannot cancel the presenter call, so the refresh is queued. The header stays in its refreshing state, and when the load-more answers, its footer is closed and its result is thrown away. The refresh then starts from 0. A throwaway page costs nothing: it would only be appended to a list that is about to be replaced. A refresh trigger during a refresh does nothing, and the header stays open until the pending refresh returns.

To keep the two callbacks from repeating this logic, I factor the bookkeeping into one private helper. It clears the in-flight mark and stops exactly one indicator, the one matching the flag. If a refresh was queued behind a load-more, it starts that refresh and reports that the current result must be dropped. Both callbacks then return early in that case. The refresh-start logic, which sets the flag, sets sinceId to 0 and calls loadData, moves into its own private method so the listener and the queued path share it.

In the dropped case the success callback leaves the adapter alone. It calls neither setIsLast nor refreshAddData or addData, it does not update the sinceId field and it does not change the background. All of that is decided by the refresh response. The failure callback does not show a toast for a superseded load-more; it only logs the throwable, since the refresh decides what the user sees next. In every other case both callbacks behave exactly as before: the same short-page rule against 20, the same setIsLast(true) on failure and the same ErrorHandler message.

The initial load in onCreate runs with the flag at its default false, so it counts as a load-more-like request. If the user pulls before it returns, the refresh is queued, the first batch is dropped and the refresh fetches the same page 0. That looks right. Because the helper calls finishLoadMore for that first request as before, the footer state does not change for the initial load.

Now the two scenarios with the new rule. Load-more at S is pending and the user pulls: the refresh is queued and nothing else is sent. The page after S returns, the footer is closed and the page is ignored. loadData(0) goes out with the flag true, and page 0 then replaces the list and closes the header. In the other order, a refresh is pending and the list end is reached: no request is sent and the footer closes at once. Page 0 arrives with the flag still true, so refreshAddData runs and the header closes, with no duplicates.

Edge cases still need checking. SmartRefreshLayout probably does not fire onRefresh again while it is refreshing, but if it does, the guard makes that harmless. LoadMoreRecyclerView probably guards its own repeated triggers. If it does not, a second load-more while one is pending is now dropped rather than sent twice with the same sinceId. I also need to check that finishLoadMore is safe to call when the footer is not showing, since the queued path calls it in the usual way. A failed refresh still marks the adapter as last, as it did before.

The header comment currently explains the flag as simply set by each trigger. I extend it to state the one-request rule and the queued refresh, so it stays true. The javadoc on pullToRefesh gains a note that it now describes the pending request. The comments about which indicator is stopped move into the helper, where that choice is now made.

A test should drive the view's callbacks by hand in a few orders. Load-more, then refresh, then a success and another success: exactly one finishLoadMore, one finishRefresh, no addData and one refreshAddData. Refresh, then load-more, then a success: one immediate finishLoadMore, no request for the adapter's sinceId and refreshAddData with page 0. Load-more, then refresh, then a failure: no toast, a refresh request for 0 and the header still open. Each case should also assert that the presenter receives exactly the expected sinceId values, in order.

@@ -4,7 +4,10 @@
  * sinceId 0. A pull-to-refresh sets pullToRefesh to true and restarts from 0. Reaching the list's
  * end sets the flag to false and continues from the adapter's sinceId. Both paths call loadData,
  * which goes to the presenter. The view built in createView handles the result, and it reads
- * pullToRefesh to choose which indicator to stop and whether to replace or append rows.
+ * pullToRefesh to choose which indicator to stop and whether to replace or append rows. Only one
+ * request runs at a time, so the flag always describes the pending request: a load-more that
+ * fires while a request is pending sends nothing, and a refresh that fires during a load-more is
+ * queued until that load-more returns, whose result is then dropped before the refresh starts.
  */
 package cn.peltevan.gacha.module.self;
 
@@ -55,6 +58,7 @@
 
     /**
      * 用于跟踪是否是刷新操作
+     * 同一时间只有一个请求,所以它描述的总是正在进行的请求
      */
     protected boolean pullToRefesh;
 
@@ -64,6 +68,16 @@
      * 加载数据时使用的sinceId,刷新时重置为0
      */
     private long sinceId = 0;
+
+    /**
+     * 当前是否有请求正在进行,同一时间只允许一个请求
+     */
+    private boolean requestInFlight;
+
+    /**
+     * 加载更多进行中时用户下拉刷新,等待当前请求返回后再开始刷新
+     */
+    private boolean refreshQueued;
 
     /**
      * 首先加载XML布局
@@ -92,6 +106,9 @@
      */
     public void loadData(long sinceId) {
         LogUtil.d("----Pull Activituy pageIndex is " + sinceId);
+        // Marking the request as pending holds back both triggers until a callback clears it, so
+        // pullToRefesh cannot change while this request is still being answered.
+        requestInFlight = true;
         // The success or failure is handled by the callbacks built in createView, and those read
         // pullToRefesh to tell a refresh from a load-more.
         basePresenter.loadData(sinceId);
@@ -126,6 +143,16 @@
         containerList.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void doLoadMore() {
+                if (requestInFlight) {
+                    // Another request is pending; starting now would let the flag describe the
+                    // wrong request. During a refresh the footer opened for this trigger is
+                    // closed at once, while a pending load-more closes its own footer.
+                    LogUtil.d("---load more skipped, request in flight");
+                    if (pullToRefesh) {
+                        containerList.finishLoadMore();
+                    }
+                    return;
+                }
                 // Clearing the flag makes the result callback append rows and stop the load-more
                 // footer instead of the refresh header.
                 pullToRefesh = false;
@@ -145,15 +172,55 @@
         feedSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Setting the flag and restarting from 0 makes the result callback replace the
-                // whole list and close the refresh header.
-                pullToRefesh = true;
-                sinceId = 0;
-                loadData(sinceId);
+                if (requestInFlight) {
+                    if (!pullToRefesh) {
+                        // A load-more is pending and its rows would land on a list that is about
+                        // to be replaced, so the refresh waits for it and its result is dropped.
+                        LogUtil.d("---refresh queued behind load more");
+                        refreshQueued = true;
+                    }
+                    // The header stays open until the pending request and the refresh finish.
+                    return;
+                }
+                startRefresh();
             }
         });
 
 
+    }
+
+    /**
+     * 开始下拉刷新,从sinceId为0重新加载
+     */
+    private void startRefresh() {
+        // Setting the flag and restarting from 0 makes the result callback replace the whole list
+        // and close the refresh header.
+        pullToRefesh = true;
+        sinceId = 0;
+        loadData(sinceId);
+    }
+
+    /**
+     * 请求返回后调用:结束对应的加载指示,如果有等待中的刷新则丢弃本次结果并开始刷新
+     *
+     * @return true 表示本次结果已被丢弃
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        // Exactly one indicator is stopped, chosen by the request that just returned.
+        if (pullToRefesh) {
+            feedSwipeRefreshLayout.finishRefresh();
+            return false;
+        }
+        containerList.finishLoadMore();
+        if (refreshQueued) {
+            // The refresh header stays open; the refresh that starts now closes it.
+            refreshQueued = false;
+            LogUtil.d("---discard load more result, start queued refresh");
+            startRefresh();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -188,12 +255,10 @@
              */
             @Override
             public void onGetDataListSuccess(List dataList) {
-                // Exactly one indicator is stopped, chosen by whichever trigger started the
-                // request.
-                if (pullToRefesh) {
-                    feedSwipeRefreshLayout.finishRefresh();
-                } else {
-                    containerList.finishLoadMore();
+                // The indicator of the request that just returned is stopped; a load-more
+                // superseded by a queued refresh is dropped, so its page never reaches the list.
+                if (finishRequest()) {
+                    return;
                 }
                 // A short page marks the end: 15 items gives setIsLast(true), while exactly 20
                 // leaves more pages possible, and a null list also counts as the end.
@@ -225,10 +290,11 @@
              */
             @Override
             public void onGetDataListFail(Throwable throwable) {
-                if (pullToRefesh) {
-                    feedSwipeRefreshLayout.finishRefresh();
-                } else {
-                    containerList.finishLoadMore();
+                // A failed load-more superseded by a queued refresh is not reported; the refresh
+                // decides what the user sees next.
+                if (finishRequest()) {
+                    LogUtil.d("---superseded request failed " + throwable);
+                    return;
                 }
                 // A failed page is marked as the last one; the next successful response computes
                 // the flag again from its size.
